Each customer row in the sectioned list has a checkbox, but the adapter hides it on every item, so users can only act on one customer at a time. The list should have a mode, off by default, in which every customer row shows its checkbox and users can tick several customers. The host screen needs to read the ticked customers, hear when the choice changes, and tick or clear all loaded customers at once. Ticks must stay with the right customer while scrolling. The conversation icon must not respond during this mode. Screens that never use the mode must behave as they do now.

Today `convert` calls `holder.setGone(R.id.checkBox, true)` for every customer row, so the checkbox is in the layout but can never appear. Nothing records which customers are chosen, and a host has no way to ask for them. Any action on several customers therefore has to be done one row at a time.

The adapter is the right place for this state. It binds the rows, it knows the `CustomerNewBean.manageListBean` behind each one, and it already controls the checkbox. If the host kept the ticks, it would still need the adapter to show the checkbox and report taps, so the state would be split between two classes. I give the adapter a `selectionMode` property, a set of ticked keys, an `onSelectionChanged` callback and two functions: `selectAll` and `getSelectedCustomers`.

The main trap is view recycling. A checkbox that was ticked for one customer can be reused for another, so its checked state can't serve as the record of the choice. I keep the choice in `selectedIds` and write the checked state on every bind while the mode is on. Say customer 101 is ticked and its row view is later rebound to customer 102. "102" is not in the set, so the bind sets the checkbox to unchecked, and 101 is ticked again when it scrolls back.

Positions would be a simpler key, but they shift when headers or customers are inserted, and a tick would then move to a different person. `sellCustomArchivesId` is what identifies the customer, so I use its `toString()` value as the key. That also avoids depending on the exact type of the id. I assume the id is unique within the list. If one customer could appear under two headers, both rows would share a tick, and the second row would only show it after its next bind. That still has to be checked against the data.

`getSelectedCustomers` walks the adapter's current `data` and keeps the customers whose key is in the set, instead of storing the beans themselves. After a reload the host therefore gets current beans, and a customer who has left the list is not returned. The result follows list order, not tapping order. With customers 101, 102 and 103 loaded, ticking 103 and then 101 returns 101 followed by 103. Under the present code the checkbox is hidden for all three, and there is no choice to read.

Header sections also sit in `data`, and their `object` is not a customer. The helper that collects customers uses `as?` with `mapNotNull`, so headers are skipped without a separate header check. The hard cast in `convert` stays, because a customer row without a `manageListBean` is still a data error there.

For the checkbox I go through the `Checkable` interface and do not cast to a concrete widget class. The id strongly suggests a standard checkbox, but `Checkable` also covers custom check views. A standard checkbox toggles itself before its click listener runs. The listener therefore changes the set first and then writes the checked state from the set, so view and record agree whether or not the widget toggled itself. I put the listener on the checkbox only and leave the row alone, because the host probably has its own row click handling that opens a customer.

The conversation icon needs attention too. Its enabled state currently depends only on `workWechatIsEnable()`, so with that setting on, a stray tap while ticking would open another page. I combine that check with `!selectionMode`. With the setting on, the icon is enabled when the mode is off, exactly as now, and disabled when the mode is on. With the setting off, it is disabled in both cases. The comment above that line explains when the listener runs, so it has to mention the mode as well.

Changing `selectionMode` clears the ticks and rebinds the whole list, since every customer row gains or loses its checkbox. Assigning the value it already has does nothing, which saves a needless rebind and keeps existing ticks. The callback runs on both entering and leaving, with an empty list, so a counter on the host starts and ends at zero without extra code. A host may also leave the mode from inside the callback: the field is already updated by the time the callback runs again, so a second assignment of `false` returns at once.

`selectAll(true)` covers only the customers loaded so far. If the list loads in pages, customers from a later page arrive unticked, which is safer than including people the user has never seen. `selectAll(false)` empties the set. Both calls are ignored while the mode is off, so hidden ticks cannot build up. A single tap updates only the tapped checkbox, and I avoid `notifyDataSetChanged()` there because it would reload the avatars on each tick. The callback reports changes to the choice and not data reloads, so after a reload the host should call `getSelectedCustomers` again.

Existing use is unaffected. `CustomerNewFragment` constructs the adapter with an item layout, a header layout and its data, and the constructor keeps those three parameters. `selectionMode` starts as `false`, so `setGone` still receives `true` and the checkbox stays hidden until a host turns the mode on.

Tests should first pin the default: checkbox gone and icon state equal to the work-wechat setting. With the mode on, they should check that a holder rebound from a ticked customer to an unticked one shows no tick, that a second tap removes the customer, and that results come in list order. They should also check that `selectAll(true)` skips headers, that a removed customer disappears from the result, and that leaving the mode reports an empty list.

@@ -4,12 +4,14 @@
  * status buttons. Button colors come from phoneCheckVal and archivesStatusVal. The conversation
  * icon is enabled from the current user's work-wechat setting, and a tap opens
  * "/conversationalRecordPage" through PageRouter with the customer id, name, a fixed role type and
- * the user's flag.
+ * the user's flag. While selectionMode is on, customer rows show their checkbox, the host can read
+ * the ticked customers, and the conversation icon is disabled.
  */
 package com.renlalio.app.friendscloud.app.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -38,6 +40,25 @@
         R.color.friendscloud_houseinfo_color_4,
         R.color.friendscloud_houseinfo_color_5)
 
+    // Keys of the ticked customers. Row views are reused, so the ticks are kept here, not in the views.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Shows the checkbox on every customer row while true. Each change of the value drops all ticks
+     * and reports the empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(getSelectedCustomers())
+        }
+
+    /** Called with the ticked customers whenever the selection changes, but not on a data reload. */
+    var onSelectionChanged: ((List<CustomerNewBean.manageListBean>) -> Unit)? = null
+
 
     /**
      * Registers layoutResId as the normal item layout. The constructor passes the header layout
@@ -46,6 +67,28 @@
     init {
         setNormalLayout(layoutResId)
     }
+
+    /** The ticked customers that are still in the list, in list order. */
+    fun getSelectedCustomers(): List<CustomerNewBean.manageListBean> =
+        loadedCustomers().filter { selectionKey(it) in selectedIds }
+
+    /** Ticks or clears all customers loaded so far. Ignored while selectionMode is off. */
+    fun selectAll(selected: Boolean) {
+        if (!selectionMode) return
+        selectedIds.clear()
+        if (selected) {
+            loadedCustomers().mapTo(selectedIds) { selectionKey(it) }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedCustomers())
+    }
+
+    // Header sections carry no manageListBean and are skipped.
+    private fun loadedCustomers(): List<CustomerNewBean.manageListBean> =
+        data.mapNotNull { it.`object` as? CustomerNewBean.manageListBean }
+
+    private fun selectionKey(item: CustomerNewBean.manageListBean): String =
+        item.sellCustomArchivesId.toString()
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionBean) {
         // A header whose object is not a String gets no text set, so it keeps whatever the reused
@@ -58,12 +101,11 @@
     override fun convert(holder: BaseViewHolder, section: SectionBean) {
         var ivEnterpriseMicroConversation: ImageView = holder.getView(R.id.ivEnterpriseMicroConversation)
         // A disabled view does not deliver clicks, so the listener set below only runs when the
-        // user's work-wechat setting is enabled.
-        ivEnterpriseMicroConversation.isEnabled= UserManager.getInstance().userInfo.workWechatIsEnable()
-        // The checkbox is hidden on every item in this list.
-        holder.setGone(R.id.checkBox, true)
+        // user's work-wechat setting is enabled and selectionMode is off.
+        ivEnterpriseMicroConversation.isEnabled= UserManager.getInstance().userInfo.workWechatIsEnable() && !selectionMode
         // Non-header sections must carry a manageListBean; any other object makes this cast throw.
         var item = section.`object` as  CustomerNewBean.manageListBean
+        bindCheckBox(holder, item)
 
 
         ivEnterpriseMicroConversation.setOnClickListener(View.OnClickListener { 
@@ -107,4 +149,21 @@
         btnOperatorState.setTextColor(context.resources.getColor(colorlist[item.archivesStatusVal]))
         btnOperatorState.setShapeStrokeColor(context.resources.getColor(colorlist[item.archivesStatusVal])).setUseShape()
     }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: CustomerNewBean.manageListBean) {
+        // The checkbox is hidden unless selectionMode is on.
+        holder.setGone(R.id.checkBox, !selectionMode)
+        if (!selectionMode) return
+        val checkBox = holder.getView<View>(R.id.checkBox)
+        val key = selectionKey(item)
+        (checkBox as? Checkable)?.isChecked = key in selectedIds
+        checkBox.setOnClickListener {
+            if (!selectedIds.remove(key)) {
+                selectedIds.add(key)
+            }
+            // The widget may have toggled itself already, so its state is set from selectedIds.
+            (checkBox as? Checkable)?.isChecked = key in selectedIds
+            onSelectionChanged?.invoke(getSelectedCustomers())
+        }
+    }
 }
